Today only the e-auction screen is checked for what happens when a search cannot give a bill: an unknown PSID has to be reported, and a PSID that is too short has to be refused on the phone. The other PSID screens use the same search field, but nothing checks that they show those messages. Nothing checks either that a screen still finds a real bill after such a message. A regression on one screen would therefore go unnoticed. Please cover both failure messages across the PSID screens, and check that each screen still finds a bill afterwards.

Today the class has one helper, lookUp. It opens a tile and calls EpayUi.search with R.id.et_search_psid and the "Card search" label, which suits searches that find a bill. Only one test shows how a failed search is handled, the second e-auction test. It calls EpayUi.press directly and explains in a comment that this is because the search finds nothing. It then asserts "No record found against 370099999999999999." and, for "37002410", "Please enter valid PSID no.!". Every other screen is checked only on the happy path, apart from pepris, which is also searched with an account not connected with ePay.

That gap matters because the screens share the search field id and the button label. The two messages are probably produced by shared code, so a change to the validation or to the empty-reply handling could break some screens and not others. The only test that would notice is the e-auction one, and it only catches a break that reaches e-auction. The file already knows a real PSID and the customer name shown for several tiles: e-stamping, business registration, fard fee and pepris. It also knows e-abiana's village. That is enough data to write the checks without inventing new stub content.

I want the failure paths to read as simply as lookUp reads, so I am adding two helpers beside it. lookUpUnknown opens a new screen, presses the search with a number the stub holds no bill for, and asserts "No record found against " + number + ".". refused does the same with a too-short number and asserts "Please enter valid PSID no.!". Both return the screen so that a test can go on searching on it. Both include the tile and number in the assertion message, so a failure inside a loop says which screen broke. The message texts are exactly the ones the e-auction test already asserts.

I could have folded these checks into lookUp with a flag for the expected outcome. But lookUp calls EpayUi.search, and the existing comment tells me that a search that finds nothing needs press instead. A flag would mix two different calls behind one name and make every existing call site harder to read. Separate, well-named helpers keep lookUp exactly as it is.

I am also leaving the existing e-auction failure test as it stands. It presses the unknown PSID and then the short one on the same screen. Rewriting it with helpers that each open a new screen would quietly drop that sequence. The new tests add to it and do not replace it.

The first new test runs over tiles whose departments issue PSIDs: e-stamping with a 16-digit number, business registration, fard fee and pepris. Each row holds the tile, a PSID of the same length and prefix with the serial part all nines, a PSID the stub does hold, and the customer name that bill shows. For each row the test calls lookUpUnknown and then searches the known PSID on the same screen. It then asserts tv_customer_name. The second step shows that a "no record" reply does not leave the screen stuck. E-abiana is checked after the loop through tv_village_name, because the file knows its village and not a customer name.

For example, for pepris no test today presses "290099999999999999" at all. Under the new test the screen must show "No record found against 290099999999999999.". A search of "290024100000000011" on that same screen must then show "Sunrise School System". For fard fee the pair is "020099999999999999" and then "020024100000000011", which shows "Naveed Akhtar".

The second test covers the length rule and is limited to screens that take nothing but a PSID: e-auction, e-stamping, business registration and pepris. I leave out fard, mutation, route permit and fitness, because in this file they also take consumer numbers or application ids such as "FRD-3520212345678" and "RP-2024-1187". A short number is probably not rejected for its length there, and asserting that it is would pin behaviour I have no grounds for. E-auction is included even though it is already covered. In this test it also gets the follow-up search, which the existing test does not do.

Each too-short number copies the e-auction pattern: eight characters made of the department's prefix followed by "002410". For business registration "16002410" must give "Please enter valid PSID no.!", and searching "160024100000000022" afterwards must show "Raza Electronics". For e-stamping, "07002410" is shorter than its 16-digit PSIDs as well, so the same message is expected.

The existing test proves that nothing reaches the server by comparing the size of EpayUi.history(37) before and after the refusal. That is the one history key whose use I can see besides 2. I keep the same comparison in the loop around each refusal. A number refused on the phone reaches no server, so the e-auction history must not grow whichever screen did the refusing. The assertion is exact for the e-auction row, and for the others it at least catches a refused number that ends up stored under 37. I take the size before refused is called and compare it before the follow-up search, because that search on the e-auction row legitimately adds to the history.

E-abiana gets the same treatment after the loop, with "41002410" refused and then "410024100000000022" showing "Chak 12 RB". It already accepts that 18-digit PSID, so its length rule is probably the same as the other PSID screens'.

The shared stub state needs care. Both new tests only read from it and search, and the searches either find nothing, are refused, or find PSIDs other tests already search. So they leave nothing behind that the account-link test or the history checks depend on. A new history entry for a known PSID may be added, but the existing checks use contains on history, so an extra entry does not disturb them.

The comments need updating to match. The header comment says most tests go through lookUp. I add that numbers a screen cannot take go through lookUpUnknown or refused, which assert the message shown. The class Javadoc describes only the bill being shown, so I extend it to say that unknown PSIDs are reported, short ones are refused, and the screen still finds a bill afterwards. No existing assertion, name or helper signature changes, so the other tests behave as before.

One risk remains: a screen might word its message differently, for example for the 16-digit e-stamping numbers. If so, these tests will say which tile differs, and that is exactly the kind of drift they are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ePay PSID look-up screens, each run after EpayUi.signIn against the
- * stub backend. Most tests go through lookUp, which opens a tile and searches a number. Results
+ * stub backend. Most tests go through lookUp, which opens a tile and searches a number. Numbers a
+ * screen cannot take go through lookUpUnknown or refused, which assert the message shown. Results
  * are read from text views by id, some compared with stub server data such as the kept search
  * history or a reply's amount. Tiles that lead outside the app are checked through the intent they
  * start. The last test removes the account's ePay link and restores it in a finally block so later
@@ -29,6 +30,8 @@
 /**
  * The ePay PSID look-ups: each opened from its home tile, a PSID (or the
  * department's own number) typed and searched, its bill shown as the server computes it today.
+ * A PSID the server does not know is reported and one too short is refused on the phone, and the
+ * screen still finds a bill afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpayPsidLookupTest {
@@ -50,6 +53,28 @@
     private static FragmentActivity lookUp(String tile, String number) {
         FragmentActivity screen = EpayUi.openTile(tile);
         EpayUi.search(screen, R.id.et_search_psid, number, "Card search");
+        return screen;
+    }
+
+    /**
+     * Opens a new screen and searches a number the server holds no bill for. press is used because
+     * such a search finds nothing; the screen must report that very number.
+     */
+    private static FragmentActivity lookUpUnknown(String tile, String number) {
+        FragmentActivity screen = EpayUi.openTile(tile);
+        EpayUi.press(screen, R.id.et_search_psid, number, "Card search");
+        assertTrue(tile + ": " + number, EpayUi.shows(screen, "No record found against " + number + "."));
+        return screen;
+    }
+
+    /**
+     * Opens a new screen and types a number too short to be a PSID; the phone must refuse it with
+     * its own message. The screen is returned so a test can go on searching on it.
+     */
+    private static FragmentActivity refused(String tile, String number) {
+        FragmentActivity screen = EpayUi.openTile(tile);
+        EpayUi.press(screen, R.id.et_search_psid, number, "Card search");
+        assertTrue(tile + ": " + number, EpayUi.shows(screen, "Please enter valid PSID no.!"));
         return screen;
     }
 
@@ -108,6 +133,29 @@
     }
 
     @Test
+    public void anUnknownPsidIsReportedOnEachPsidScreenWhichThenStillFindsABill() {
+        // Tile, a PSID of its department with the serial part all nines so the stub holds no bill
+        // for it, and a PSID the stub does hold with the customer named on that bill.
+        String[][] cases = {
+                {"display_e_stamping", "0700999999999999", "0700241000000011", "Farah Naz"},
+                {"display_business_registration_fee", "160099999999999999", "160024100000000022", "Raza Electronics"},
+                {"display_fard_fee", "020099999999999999", "020024100000000011", "Naveed Akhtar"},
+                {"display_pepris", "290099999999999999", "290024100000000011", "Sunrise School System"},
+        };
+        for (String[] c : cases) {
+            FragmentActivity screen = lookUpUnknown(c[0], c[1]);
+            // The report leaves the field usable: a known PSID searched next on the same screen
+            // shows its bill.
+            EpayUi.search(screen, R.id.et_search_psid, c[2], "Card search");
+            assertEquals(c[0], c[3], EpayUi.text(screen, R.id.tv_customer_name));
+        }
+        // E-Abiana bills are checked by their village rather than a customer name.
+        FragmentActivity abiana = lookUpUnknown("display_e_abiana", "410099999999999999");
+        EpayUi.search(abiana, R.id.et_search_psid, "410024100000000022", "Card search");
+        assertEquals("Chak 12 RB", EpayUi.text(abiana, R.id.tv_village_name));
+    }
+
+    @Test
     public void businessRegistrationLateBillShowsTheAmountDue() {
         FragmentActivity screen = lookUp("display_business_registration_fee", "160024100000000022");
         assertEquals("Raza Electronics", EpayUi.text(screen, R.id.tv_customer_name));
@@ -155,6 +203,31 @@
         FragmentActivity screen = lookUp("display_mutation_fee", "010024100000000011");
         assertEquals("Imran Haider", EpayUi.text(screen, R.id.tv_customer_name));
         assertEquals("Unpaid", EpayUi.text(screen, R.id.tv_bill_status));
+    }
+
+    @Test
+    public void aTooShortPsidIsRefusedOnEachPsidOnlyScreenWhichThenStillFindsABill() {
+        // Only the screens that take nothing but a PSID. Fard, mutation, route permit and fitness
+        // are left out: they also take other references, such as consumer or application numbers.
+        String[][] cases = {
+                {"display_e_auction", "37002410", "370024100000000011", "Ahmed Raza"},
+                {"display_e_stamping", "07002410", "0700241000000011", "Farah Naz"},
+                {"display_business_registration_fee", "16002410", "160024100000000022", "Raza Electronics"},
+                {"display_pepris", "29002410", "290024100000000011", "Sunrise School System"},
+        };
+        for (String[] c : cases) {
+            int kept = EpayUi.history(37).size();
+            FragmentActivity screen = refused(c[0], c[1]);
+            // A refused number reaches no server, so the e-auction history does not grow whichever
+            // screen refused it. It is read before the next search, which may add to it.
+            assertEquals(c[0], kept, EpayUi.history(37).size());
+            EpayUi.search(screen, R.id.et_search_psid, c[2], "Card search");
+            assertEquals(c[0], c[3], EpayUi.text(screen, R.id.tv_customer_name));
+        }
+        // E-Abiana bills are checked by their village rather than a customer name.
+        FragmentActivity abiana = refused("display_e_abiana", "41002410");
+        EpayUi.search(abiana, R.id.et_search_psid, "410024100000000022", "Card search");
+        assertEquals("Chak 12 RB", EpayUi.text(abiana, R.id.tv_village_name));
     }
 
     @Test
